The queued server work test only covers two tasks with different tick counts queued from the test thread. It also never pins the exact tick on which the 1-tick task fires, because it advances two ticks before the first check. Three cases are untested: tasks that share a tick count, a long count firing one tick early, and a task queued from inside a running task, which is the server-side caller the contract mentions. Queued work should be covered so that an off-by-one or a same-tick slip in the queue fails a test.

The current test queues a 3-tick task and then a 1-tick task, each appending a name to a shared list. It calls ticks(2) and checks the list is ["one"]. Then it calls ticks(1) and checks ["one", "three"], and five more ticks show nothing runs twice. The javadoc states the contract: a task queued with n runs once, at the end of the n-th server tick after, whichever side queued it. The test checks only part of that.

The first gap is the timing of the 1-tick task. After ticks(2), ["one"] holds whether "one" fired at the end of the first tick or the second. A queue that counts down one tick too slowly for small counts would still pass. The test also never checks that nothing runs the moment work is queued. A queue that ran a task synchronously inside queueServerWork would fail later for other reasons, but not at a clear point. I want the existing test to fail at the first moment the contract is broken.

So I sharpen the existing test rather than add a duplicate. Right after queueing, the list must still be empty. Then the test goes one tick at a time. After one tick it must be ["one"]. After a second tick it must still be ["one"], which shows "three" has not fired early. After a third tick it must be ["one", "three"]. The closing five ticks stay as they are. Every old check survives: the state after two ticks is still asserted, and the state after the third is unchanged. Only the intermediate points are finer.

The second gap is tasks with equal counts. The comment in the existing test says run order follows the tick count, not insertion, but the test says nothing about ties. I add a test that queues two 2-tick tasks, "a" and "b". After one tick nothing has run. After the second tick both have run. I do not assert their order, because the contract does not promise one. Checking the size and containsAll keeps the test honest without pinning an implementation detail. Three more ticks must leave the size at 2.

The third gap is the most interesting one. "Whichever side queued it" includes work queued from the server thread while the queue is being processed. That happens when a running task queues a follow-up, probably a common pattern in the mod's entity and procedure code. A queue that walks its tasks while they add to it can do several wrong things. It can fail outright, count the new task down in the same tick it was queued, or even run it at once. I add a test whose 1-tick task records "outer" and queues a 2-tick task that records "inner". Under the stated contract, the tick after the inner task is queued is the second tick overall, and the 2nd tick after that is the third. So the list is ["outer"] after tick one and still ["outer"] after tick two. It becomes ["outer", "inner"] after tick three and stays there after three more ticks. I use a count of 2 for the inner task, not 1, because that separates "counted from the next tick" from "counted down once in the tick it was queued". With a count of 1, the faulty behaviour could look like a correct run at the end of tick two.

The fourth gap is larger counts. Every count the test uses now is 1 to 3, so a bug that shows only for larger counts would pass. I add a test that queues a 10-tick task, advances nine ticks, and expects an empty list. One more tick must give ["ten"]. Five further ticks must leave it unchanged. This pins the boundary exactly: n - 1 ticks is too early and n ticks is exactly right.

Here is one example traced under both versions. Suppose the 1-tick task wrongly fired at the end of the second tick. The present test does ticks(2) and sees ["one"], then ticks(1) and sees ["one", "three"], so it passes. The sharpened test does ticks(1) and sees [] where ["one"] is expected, so it fails on the first tick. In the nested case, suppose the queue decremented a task in the same tick it was added. The inner task would fire at the end of tick two, the list would be ["outer", "inner"] after two ticks, and the new check for ["outer"] fails there.

I keep everything inside the same style as the existing test. Each test has its own ArrayList of names and uses the same ticks helper, probably one that GameTestBase offers to drive the integrated server synchronously. Each uses assertEquals on List.of values where order is defined and assertTrue where it is not. The lambdas run on the server thread and touch a plain ArrayList, as the existing test already does. That is safe only because ticks probably returns after the ticks complete, so I add no new concurrency assumption. No new imports are needed: assertTrue, ArrayList and List are already imported.

Finally, the file's header comment says only that queued server work fires on the expected tick. I extend it to mention same-count tasks and work queued by a running task, so the description matches what the file checks. The modLoads test and the reflection helper are untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks that loading the mod filled its registers and bound its client screens, renderers and
- * entity attributes. It also checks that queued server work fires on the expected tick. The
+ * entity attributes. It also checks that queued server work fires on the expected tick, that tasks
+ * sharing a tick count all fire on that tick, and that work queued by a running task counts its
+ * ticks from the tick after. The
  * reflection helper gathers the RegistryObject values in a holder's public fields, and the load
  * test walks those lists for namespaces, renderers, attributes and the trade menu's screen
  * factory.
@@ -74,13 +76,67 @@
 		// the tick count, not insertion.
 		PvzAdditionsMod.queueServerWork(3, () -> ran.add("three"));
 		PvzAdditionsMod.queueServerWork(1, () -> ran.add("one"));
-		ticks(2);
+		// Nothing runs while queueing; each tick is checked on its own so an off-by-one shows.
+		assertTrue(ran.isEmpty());
+		ticks(1);
+		assertEquals(List.of("one"), ran);
+		ticks(1);
 		assertEquals(List.of("one"), ran);
 		ticks(1);
 		assertEquals(List.of("one", "three"), ran);
 		// Five more ticks add nothing, showing each task runs only once.
 		ticks(5);
 		assertEquals(List.of("one", "three"), ran);
+	}
+
+	/** Tasks queued with the same n all run at the end of that n-th tick, each once. */
+	@Test
+	void tasksWithTheSameCountRunOnTheSameTick() {
+		List<String> ran = new ArrayList<>();
+		PvzAdditionsMod.queueServerWork(2, () -> ran.add("a"));
+		PvzAdditionsMod.queueServerWork(2, () -> ran.add("b"));
+		ticks(1);
+		assertTrue(ran.isEmpty());
+		ticks(1);
+		// Order among tasks of the same count is not part of the contract, so only the set is checked.
+		assertEquals(2, ran.size());
+		assertTrue(ran.containsAll(List.of("a", "b")));
+		ticks(3);
+		assertEquals(2, ran.size());
+	}
+
+	/** A large count fires neither a tick early nor late. */
+	@Test
+	void longCountRunsExactlyOnItsTick() {
+		List<String> ran = new ArrayList<>();
+		PvzAdditionsMod.queueServerWork(10, () -> ran.add("ten"));
+		ticks(9);
+		assertTrue(ran.isEmpty());
+		ticks(1);
+		assertEquals(List.of("ten"), ran);
+		ticks(5);
+		assertEquals(List.of("ten"), ran);
+	}
+
+	/**
+	 * Work queued on the server side by a running task counts its n ticks from the tick after the
+	 * one in which it was queued, and is not run or counted down in that same tick.
+	 */
+	@Test
+	void workQueuedFromARunningTaskWaitsForItsOwnTicks() {
+		List<String> ran = new ArrayList<>();
+		PvzAdditionsMod.queueServerWork(1, () -> {
+			ran.add("outer");
+			PvzAdditionsMod.queueServerWork(2, () -> ran.add("inner"));
+		});
+		ticks(1);
+		assertEquals(List.of("outer"), ran);
+		ticks(1);
+		assertEquals(List.of("outer"), ran);
+		ticks(1);
+		assertEquals(List.of("outer", "inner"), ran);
+		ticks(3);
+		assertEquals(List.of("outer", "inner"), ran);
 	}
 
 	/**
